The match iterator always walks every delimiter in the text, so a caller who wants only the first few pieces, with the rest left whole, has no way to ask for that. A typical case is splitting "key=value=more" into at most two parts. Such callers must either stitch trailing ranges back together or cut the text up front. Both are clumsy and easy to get wrong with delimiters of varying length. The iterator should accept an optional cap on the number of ranges it yields, with the last range spanning the rest of the text and no further searching done. A negative cap should be rejected. Existing construction must behave exactly as today.

Today the iterator yields index ranges between delimiter matches. Each step in `computeNext` asks `nextMatch` for the next match at or after `nextStart`, as long as `nextStart <= remaining.length()`. A match produces the range from `searchEnd` to just before the match. Once no match is found, the final range runs from `searchEnd` to `remaining.length() - 1`, and `nextStart` is set to -1 so the following call reports exhaustion. There is no way to stop early. Every delimiter in the text becomes a boundary.

That is the gap. Splitting with a limit is a normal need for a splitter: "first N - 1 pieces, then the remainder verbatim". The iterator already has the right pieces for it. The no-match branch is exactly the "take the rest" case. So a limit only has to pretend that no match exists once enough ranges have gone out. The result is one extra condition in front of the search, plus a counter.

I considered doing this in the caller by stopping after N - 1 ranges and taking `searchEnd` to the end of the text. That leaks the internal `searchEnd` bookkeeping to every user and still runs a search that gets thrown away. I also considered slicing the text, but `nextMatch` takes the whole `CharSequence` and an index, and the ranges are absolute indices, so slicing would distort them. Keeping it inside `computeNext` is the smallest and most faithful option.

The shape I settle on mirrors the usual split convention. The new field `limit` holds the maximum number of ranges, and 0 means no limit. A second constructor takes it. The existing one-argument constructor delegates with 0, so current callers get identical behaviour. A negative limit throws `IllegalArgumentException` with the message "Limit must be non-negative, but was " followed by the value. Rejecting it early beats quietly treating it as unlimited. Both fields stay public like the rest of the class's state: `limit` is final, and `count` records how many ranges have been produced so far.

In `computeNext` I compute `lastAllowed` as `limit > 0 && count >= limit - 1`. When it holds, the search is skipped and `match` becomes null. The existing no-match branch then yields `searchEnd .. remaining.length() - 1` and sets `nextStart` to -1. That is the whole cut-off, and the exhaustion path after it is unchanged. `count` goes up just before `state = 1`, which is reached only when a range was actually produced. The early return for a negative `nextStart` never counts, which is right, since it yields nothing.

The -1 marker is why the counter can be compared with `>=` safely. After the limited last range, `nextStart` is negative, so the next call returns at the top before `lastAllowed` is ever consulted. The comparison therefore never fires twice. I use `>=` rather than `==` only as a guard against `count` ever running past the limit.

Take "a,b,c" with a one-character delimiter and no limit. The ranges are 0..0 after the match at 1, then 2..2 after the match at 3, then 4..4 when no match is left. With a limit of 2, the first step has count 0 against limit - 1 = 1, so it searches and yields 0..0, with `searchEnd` becoming 2 and count 1. The second step has count 1 >= 1, so it skips the search and yields 2..4, which covers "b,c" with the delimiter included. The third call sees `nextStart` of -1 and ends.

With a limit of 1, the first step already counts as the last allowed one. The single range is 0..length-1, the whole text, and `nextMatch` is never called. For empty text, that range is 0..-1. The unlimited path reaches the same result if `nextMatch` reports no match in an empty string, which is presumably so. A trailing delimiter under a limit behaves as expected. "a," with limit 2 yields 0..0 and then 2..1, the same empty tail as without a limit. With limit 1 it yields 0..1, so the trailing comma stays in the single range. Empty matches need nothing special: they still bump `nextStart` by one as before, and the limit only counts ranges.

Beyond the code, a few comments need to stay true. The class header now explains the optional cap and that 0 means none. The comment on the no-match branch, which says the remaining substring is returned when no delimiters are found, must also cover the case where the limit is reached. I add the limit-2 example next to the existing example comment so the range arithmetic stays documented in place. `hasNext`, `next` and `remove` need no change, because they only drive `computeNext` through `state`.

A test should pin these down. The one-argument constructor and an explicit limit of 0 should give identical ranges. "a,b,c" with limit 2 should give 0..0 and 2..4. With limit 1 it should give one range, 0..4, and never invoke `nextMatch`. A limit larger than the number of pieces should change nothing. A limit of -1 should throw with the message above. After the last limited range, `hasNext` should be false and `next` should throw as it does today.

@@ -4,6 +4,8 @@
  * match at or after a given index, or null. state caches one element of lookahead: -1 means not
  * computed yet, 1 means current holds a range, 0 means exhausted. hasNext and next share this
  * state, so computeNext runs once per element.
+ * An optional limit caps the number of ranges: once limit - 1 ranges have been produced, the last
+ * range covers the rest of the text and no further search is made. A limit of 0 means no cap.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
      * Start of the next range to report, which is just past the previous match.
      */
     public int searchEnd;
+    /**
+     * Maximum number of ranges to yield, or 0 for no limit. The last range then spans the rest
+     * of the text, delimiters included.
+     */
+    public final int limit;
+    public int count; /* Number of ranges produced so far */
 
     public MatchIterator(MatchSource input) {
+        this(input, 0);
+    }
+
+    public MatchIterator(MatchSource input, int limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = input;
+        this.limit = limit;
         state = -1;
         nextStart = MathUtils.coerceIn(0, 0, ((CharSequence)(input).text).length());
         searchEnd = nextStart;
@@ -40,14 +56,16 @@
             return;
         }
 
-        if (nextStart <= remaining.length()) {
+        // With a limit, the last allowed range takes the rest of the text and no search is made.
+        final boolean lastAllowed = limit > 0 && count >= limit - 1;
+        if (!lastAllowed && nextStart <= remaining.length()) {
             match = (Pair)((SuspendFunction2)(input).nextMatch).invoke(remaining, Integer.valueOf(nextStart));
         } else {
             match = null;
         }
 
         if (match == null) {
-            /* If no more delimiters found, return the remaining substring */
+            /* If no more delimiters found, or the limit is reached, return the remaining substring */
             current = new IntRangeValue(
                 searchEnd, remaining.length() - 1 /* end index is inclusive */, 1);
             nextStart = -1;
@@ -55,6 +73,7 @@
             // Example: for "a,b" with a one-character delimiter found at 1, the first range is
             // 0..0 and searchEnd becomes 2. The next search finds nothing and yields 2..2, then
             // iteration ends. A trailing delimiter, as in "a,", yields a final empty range 2..1.
+            // With a limit of 2, "a,b,c" yields 0..0 and then 2..4 without searching past 2.
             final int currentStart = ((Number)(match).getFirst()).intValue();
             final int matchLength = ((Number)(match).getSecond()).intValue(); /* Length of the delimiter */
             current = new IntRangeValue(searchEnd, currentStart - 1, 1);
@@ -66,6 +85,7 @@
             this.nextStart = nextStart;
         }
 
+        count++;
         state = 1;
     }
 
